The transactions screen has no single way to bring itself up to date. After a payment or on a pull to refresh, the screen must build or keep both the history request and the balance request itself and hand each over again, and it can easily update one and forget the other. We want one refresh that repeats whatever history and balance were last asked for, lets the caller choose the history progress dialog, and says when there was nothing to repeat.

Today callMyTransactionApi and callWalletBalanceApi are both fire and forget. Each takes its request, passes it to a new MyTransactionRepository along with the matching LiveData field, and keeps nothing. Once the call returns, the view model no longer knows which filter the history was loaded with or which user the balance was for. Anyone wanting the same data again has to supply both objects a second time, and nothing ties the two calls together, so a list can be reloaded beside a balance that is out of date.

The view model is the right place to remember the requests. MyTransactionFragment uses this class as its view model, and a view model normally outlives a recreated fragment, whereas request objects held in the fragment do not. So I keep the last GetTransactionRequest and the last UserRequest in two private fields, set at the start of the existing methods, and add refreshTransactions, which goes back through those same methods. That way the history request is still flattened by CommonUtils.toFieldStringMap exactly as on a first load, and results arrive in the LiveData fields that are already observed. The context is not stored, since holding one in a view model risks leaking an activity; the caller passes it each time.

Take a screen that loads history with request A and isProgressDialog true, then the balance with request U. At present a refresh means calling both methods again with A and U in hand. With the new method, refreshTransactions(context, false) sends A with false, then U, and returns true. On a view model where neither call has been made, it sends nothing and returns false, so a caller can stop its refresh spinner straight away instead of waiting for a response that never comes. If only the balance was asked for, only U goes out and the result is still true.

Some details deserve care. The requests are kept by reference, not copied, because I have no known way of copying them here; if the caller changes a filter on A after loading, the refresh sends the changed filter. The comment says so. A null request counts as never asked for, while the existing methods still pass null on just as they do now. Because the fields are set before the repository is called, a load that fails on the network can be repeated too. If the history request carries a page number, the refresh repeats that page, which still has to be checked against how the screen loads its list.

The dialog flag reaches the history call only, since callWalletBalanceApi takes no such parameter and I don't want to change its signature. I also leave the export and the type call out of the refresh: repeating an export is an action nobody asked for by pulling down a list, and the type list probably changes rarely.

Tests should pin down the false result on a fresh view model, the case where only one request is known, and that a second history load with request B makes the refresh send B and not A. The header comment gains a sentence, because the class now holds some state besides its results.

@@ -3,6 +3,8 @@
  * types, each through a new MyTransactionRepository and each into its own LiveData field. Only the
  * history call flattens its request with CommonUtils.toFieldStringMap. The balance and export
  * calls hand their request objects over as they are, and the type call sends no request at all.
+ * The last history and balance requests are remembered, so that refreshTransactions can send both
+ * again.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -30,15 +32,44 @@
     public MutableLiveData<WSResponse<WalletBalance>> responseExportTransactionLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<TransactionTypeResponse>> responseTransactionTypeLiveData = new MutableLiveData<>();
 
+    /**
+     * The requests last passed in for the history and the balance, or null before the first call.
+     */
+    private GetTransactionRequest lastTransactionRequest;
+    private UserRequest lastWalletBalanceRequest;
+
     public void callMyTransactionApi(Context context, boolean isProgressDialog, GetTransactionRequest request) {
+        lastTransactionRequest = request;
         MyTransactionRepository repository = new MyTransactionRepository();
         repository.callMyTransactionApi(context, isProgressDialog, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
     }
 
 
     public void callWalletBalanceApi(Context context, UserRequest userRequest) {
+        lastWalletBalanceRequest = userRequest;
         MyTransactionRepository repository = new MyTransactionRepository();
         repository.callWalletBalanceApi(context, userRequest, responseWalletBalanceLiveData);
+    }
+
+    /**
+     * Sends the last history and balance requests again, so that the list and the balance are
+     * brought up to date together. One that was never asked for is left out. The requests are kept
+     * by reference, so changes made to them since the last call are sent too.
+     *
+     * @param isProgressDialog applies to the history call only
+     * @return false if neither was asked for before, in which case nothing is sent
+     */
+    public boolean refreshTransactions(Context context, boolean isProgressDialog) {
+        if (lastTransactionRequest == null && lastWalletBalanceRequest == null) {
+            return false;
+        }
+        if (lastTransactionRequest != null) {
+            callMyTransactionApi(context, isProgressDialog, lastTransactionRequest);
+        }
+        if (lastWalletBalanceRequest != null) {
+            callWalletBalanceApi(context, lastWalletBalanceRequest);
+        }
+        return true;
     }
 
     public void callExportTransactionsApi(Context context, GetTransactionRequest getTransactionRequest) {
